Store settings saved by other systems can hold JSON numbers or booleans, for example a database version of 5 rather than "5". Reading such a key from the stored JSON then crashes with a cast error. Every stored value should come back as text.

When the base class holds no map, `getProperties` parses `extraProperties` with `fromJson(extraProperties, Map.class)`. A raw `Map` tells Gson nothing about the value type, so it picks types itself. A JSON string becomes a `String`, a number becomes a `Double` and a boolean becomes a `Boolean`. The method returns this as `Map<String, String>` only because of an unchecked conversion. The typed getters all go through `getProperty` or `getBooleanProperty`, which read `getProperties().get(key)` as a `String`. The compiler inserts a cast there, so the first non-string value throws `ClassCastException`.

For stored text {"database.version":5}, the current code puts a `Double` 5.0 in the map. The cast fails inside `getProperty`, before the try block in `getDatabaseVersion` is reached, so the exception escapes. `getDecimalPlace` and `getBooleanProperty` break the same way for {"decimal.place":3} or {"store.peny.rounding":true}. JSON that `buildExtraProperties` writes itself is all strings, so the fault only appears with JSON from elsewhere, such as a download that sets the column directly.

I want Gson to read the map as `Map<String, String>`. I do this by passing the type from a `TypeToken`, which requires importing `com.google.gson.reflect.TypeToken`. With string values, Gson's string adapter keeps the literal text of a number and gives "true" or "false" for a boolean. After the change, {"database.version":5} yields "5", so `getDatabaseVersion` returns 5. {"decimal.place":3} gives 3. {"store.peny.rounding":true} gives "true", so penny rounding is on. Converting values after a raw parse is worse: a raw parse turns 5 into 5.0, and "5.0" would make `Integer.parseInt` fail.

Most edge cases stay as they are. Empty JSON text still skips parsing. JSON `null` still yields a new `HashMap`, and a null value is still a null entry. A nested object or array as a value now fails during parsing with a Gson syntax error. Before, it was stored in the map and failed later on read, so neither way ever returned a usable setting. The comment on `getProperties` needs a sentence saying values are always text. A test should set `extraProperties` to {"database.version":5,"decimal.place":3,"tax.apply_florida_rule":true}. It should then check that `getDatabaseVersion` returns 5, `getDecimalPlace` returns 3 and `isEnableFloridaTaxRule` returns true.

@@ -9,6 +9,7 @@
 package com.pelbeno.siiopa.model;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.pelbeno.siiopa.PosException;
 import com.pelbeno.siiopa.common.model.SubscriptionStatus;
@@ -81,14 +82,17 @@
 	
 	/**
 	 * Prefers the base-class map. Failing that, it parses extraProperties into a fresh map on
-	 * every call, and failing both it returns a new empty HashMap. Maps built here are not stored
-	 * back, so writes into them last only if addProperty installs them.
+	 * every call, and failing both it returns a new empty HashMap. The JSON is read as a map of
+	 * strings, so numbers and booleans come back as their text, e.g. 5 gives "5" and true gives
+	 * "true". Maps built here are not stored back, so writes into them last only if addProperty
+	 * installs them.
 	 */
 	@Override
 	public Map<String, String> getProperties() {
 		Map<String, String> properties = super.getProperties();
 		if(properties == null && StringUtils.isNotEmpty(extraProperties)) {
-			properties = new GsonBuilder().create().fromJson(extraProperties, Map.class);
+			properties = new GsonBuilder().create().fromJson(extraProperties, new TypeToken<Map<String, String>>() {
+			}.getType());
 		}
 		if (properties == null) {
 			properties = new HashMap<>();
